Every syntax error in a Kotlin file currently produces a transform request, however many errors there are. A file broken in dozens of places therefore sends dozens of contexts to the backend in one annotation pass, and the statement the user is working on gets no preference. Limit how many distinct contexts one pass handles, to five by default, and give preference to the errors closest to the caret. The limit should be adjustable when the annotator is created, and creating it without arguments must keep working. Files within the limit must get exactly the results they get today.

The current `collectInformation` walks all descendants of the file, keeps every `PsiErrorElement`, finds a context with `logicalParentOf` and builds a `SmlTransformRequest` from the text of that context. The only errors it drops are those without a context. Nothing in that chain limits the number of results, so the amount of work for one pass grows with the damage in the file.

That matters because each distinct context is probably a separate round trip to the backend. The class already keeps a cache of recently used RPC responses, which helps when the same context is asked for again. It does nothing for the first pass over a badly broken file, where every context is new. A bad merge or a half-finished paste is enough to cause that.

The order is a second weakness. The list comes out in document order, and the caret is never consulted. If I simply took the first few entries, a user typing at the bottom of a file could lose the suggestion for the current line to errors near the top. A limit is only useful here if it also decides which errors matter, and the caret is the best signal that `collectInformation` has, since it already receives the `Editor`.

I count contexts and not errors. Two missing parentheses in one statement share a context, produce equal text and therefore equal requests, so they should use one place between them. Counting errors would let a single messy statement use up the whole limit. Once a context is chosen, all its errors are kept, so each of them still gets its own highlighted range.

For the ranking I measure the distance from the caret to the error, not to the context. A context can be large, and one that spans a whole declaration would contain the caret almost all the time. Measured by context, it would have distance zero and always beat a small broken statement a few characters away. Measured by error, a context ranks by its nearest error, which is closer to what the user is looking at.

The selection is short: sort the errors by distance, map them to their contexts, remove duplicates and take `maxContexts` of them. `sortedBy` is stable, so two errors equally far from the caret stay in document order and the choice is deterministic. An error whose range contains the caret, or touches it at either end, has distance zero. That includes a zero-width error exactly at the caret, which is the usual shape of a missing token.

As an example, take a limit of 2 and three errors in three different contexts, with ranges 40..40, 120..121 and 300..300 and the caret at 290. Today all three become an `AnnotationInfo`, and three requests are prepared. With the limit, the distances are 250, 169 and 10, so the contexts of the third and second errors are chosen. The returned list holds the errors at 120..121 and 300..300, and the one at 40..40 gets no suggestion in this pass.

That result is in document order although the third error ranks first. I filter the original list by the chosen contexts and do not return the ranked list, so whatever consumes the list sees the same relative order as before. Changing that order would gain nothing, because the ranking only has to decide who is included.

The common case must not change. When the number of distinct contexts is at or below the limit, `selectContexts` returns all of them before it reads the caret. With one error and the default of 5, the result is one `AnnotationInfo` with the same request, highlighting range and marker range as today. Existing callers construct the annotator without arguments and expect exactly one result for a file with a single marked error, so this path has to stay intact.

The limit becomes a constructor parameter with a default value. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, which the platform probably relies on to instantiate the annotator. A parameter also lets a test use a limit of 1 or 2 without building a file with many errors. Zero or a negative number makes no sense as a limit, so `require` rejects it immediately instead of silently switching suggestions off.

Five is a judgement and not a measured optimum. Someone in the middle of typing usually has one or two broken statements, so ordinary editing stays well below it, while a file in ruins no longer triggers a long series of requests. A context whose response is already cached still takes up a place. I accept that, because exempting it would make the selection depend on the cache and differ between two passes over the same text.

There is one consequence to be aware of. Moving the caret alone probably does not start a new pass, so the errors that were left out may stay without a suggestion until the next change to the file. That fits the intent, because the caret sits where the user is typing when a change happens. As errors near it are fixed, others move into the limit. The parser's own error reporting should not depend on this class, so errors left out here should still be marked as syntax errors.

The highlighting rule for an error at the end of the document stays the same. An error at 50..50 in a 50-character document is still shown as 49..50. The ranking uses the raw range of the error and not the widened one, so this adjustment has no influence on the selection. Range markers are now created only for the errors that are kept, which also avoids tracking text for fixes that are never offered.

Tests should pin down four things. A file with as many broken contexts as the limit returns all of them, and one context more drops the one whose nearest error is furthest from the caret. Two errors in one context count once and are both returned. The results are in document order wherever the caret is. Finally, a limit of zero is rejected, while construction without arguments still works.

@@ -31,9 +31,21 @@
 /**
  * Provides lightbulb actions for syntax errors, to automatically apply a fix
  * based on SML.
+ *
+ * Every distinct context that contains a syntax error needs its own transform request, so the
+ * number of contexts handled in one pass is limited. When a file has more of them, the errors
+ * closest to the caret are preferred.
+ *
+ * @property maxContexts Largest number of distinct contexts that are handled in one pass
  */
-class SmlTransformAnnotator : ExternalAnnotator<List<SmlTransformAnnotator.AnnotationInfo>,
+class SmlTransformAnnotator(
+    private val maxContexts: Int = DEFAULT_MAX_CONTEXTS
+) : ExternalAnnotator<List<SmlTransformAnnotator.AnnotationInfo>,
     List<SmlTransformAction>>() {
+    init {
+        require(maxContexts > 0) { "maxContexts must be positive, but was $maxContexts" }
+    }
+
     /**
      * Caches that stores recently used RPC responses for transform requests
      */
@@ -83,6 +95,17 @@
         val highlightingRange: TextRange,
         val contextRangeMarker: RangeMarker,
         val request: SmlTransformRequest
+    )
+
+    /**
+     * Syntax error in a file, together with the element that provides its transform context.
+     *
+     * @property error Error element created by the parser
+     * @property context Element whose text is used as the context of the transform request
+     */
+    private data class SyntaxError(
+        val error: PsiErrorElement,
+        val context: KtElement
     )
 
     /**
@@ -124,6 +147,48 @@
                 info.contextRangeMarker)
     }
 
+    /**
+     * Finds all syntax errors of [file] that have a transform context, in document order.
+     */
+    private fun findSyntaxErrors(file: PsiFile): List<SyntaxError> {
+        return file.descendants().filterIsInstance<PsiErrorElement>().mapNotNull { error ->
+            logicalParentOf(error)?.let { context -> SyntaxError(error, context) }
+        }.toList()
+    }
+
+    /**
+     * Chooses the contexts that are handled in this pass, at most [maxContexts] of them.
+     *
+     * A context is ranked by its error closest to the caret. The size of the context plays no
+     * role, as a large one would otherwise contain the caret most of the time and always win.
+     */
+    private fun selectContexts(errors: List<SyntaxError>, editor: Editor): Set<KtElement> {
+        // Errors that share a context also share a request, so they are counted once.
+        val contexts = errors.map { it.context }.toSet()
+        if (contexts.size <= maxContexts) {
+            return contexts
+        }
+        val caretOffset = editor.caretModel.offset
+        // The sort is stable: errors equally far from the caret stay in document order.
+        return errors.sortedBy { distanceToCaret(it.error.textRange, caretOffset) }
+            .map { it.context }
+            .distinct()
+            .take(maxContexts)
+            .toSet()
+    }
+
+    /**
+     * Number of characters between the caret and [range], or 0 if the caret is inside the range
+     * or at one of its ends.
+     */
+    private fun distanceToCaret(range: TextRange, caretOffset: Int): Int {
+        return when {
+            caretOffset < range.startOffset -> range.startOffset - caretOffset
+            caretOffset > range.endOffset -> caretOffset - range.endOffset
+            else -> 0
+        }
+    }
+
     override fun collectInformation(
         file: PsiFile,
         editor: Editor,
@@ -134,23 +199,25 @@
             return emptyList()
         }
         val doc = editor.document
-        return file.descendants().filterIsInstance<PsiErrorElement>().mapNotNull {
-            val element = logicalParentOf(it) ?: return@mapNotNull null
+        val errors = findSyntaxErrors(file)
+        val contexts = selectContexts(errors, editor)
+        // The caret decides which errors are kept, but the results stay in document order.
+        return errors.filter { it.context in contexts }.map { (error, element) ->
             val text = element.text
             val request = SmlTransformRequest(text, "")
             // An error at the very end of the document is zero-width, so its start is pulled back
             // one character to give a visible range, e.g. 50..50 in a 50-character document
             // becomes 49..50.
-            val highlightingRange = if (it.textRange.startOffset == doc.textLength) {
-                TextRange(it.textRange.startOffset - 1, it.textRange.endOffset)
+            val highlightingRange = if (error.textRange.startOffset == doc.textLength) {
+                TextRange(error.textRange.startOffset - 1, error.textRange.endOffset)
             } else {
-                it.textRange
+                error.textRange
             }
             // A range marker follows later edits, so the context still points at the right text
             // when the fix is applied.
             val contextRange = doc.createRangeMarker(element.textRange)
             AnnotationInfo(element.project, highlightingRange, contextRange, request)
-        }.toList()
+        }
     }
 
     override fun doAnnotate(collectedInfo: List<AnnotationInfo>?): List<SmlTransformAction>? {
@@ -167,4 +234,12 @@
                 action.target).newFix(action).registerFix().create()
         }
     }
+
+    private companion object {
+        /**
+         * Default limit of contexts per pass. Ordinary editing rarely breaks more places at once,
+         * while a badly damaged file no longer causes a long series of requests.
+         */
+        const val DEFAULT_MAX_CONTEXTS = 5
+    }
 }
